The blank-area click on this list fires for gestures that are not taps. Only the distance between the recorded start and the final event is checked. A drag that returns to its starting point therefore counts as a click, and so does a gesture that ends in CANCEL. A gesture whose DOWN never reached the list's own touch handling is measured against an older start point. Only a completed single-finger tap should trigger the blank click. Small finger jitter that is accepted today should stay accepted, and the overscroll handling at the end of a gesture must keep working.

I start with how onTouchEvent decides that a gesture is a tap. On DOWN it stores startRawX and startRawY. In the shared branch for UP and CANCEL, if clickBlankFlag is set, it computes detY and detX between that stored point and the final event. If either distance is at least clickSlop, which is 5 pixels, it does nothing. Otherwise it goes on to the blank-area checks, and from there it presumably reaches onBlankClick. So the whole notion of a tap is one distance, measured once, at the very end.

That measure is wrong in three ways. First, it cannot see what happens between DOWN and UP, because the MOVE branch only reports a scroll delta and calls determineScrollDirection. Second, it treats CANCEL like UP, although CANCEL means that the gesture has been taken away and the user has completed nothing. Third, it trusts startRawX and startRawY even when the current gesture never delivers a DOWN to onTouchEvent.

The third case follows from normal Android dispatch. If a child accepts the DOWN and this list intercepts on a later MOVE, the child receives a CANCEL, and the list's onTouchEvent receives the rest of the stream without a DOWN. The stored point then belongs to some earlier gesture, or is still 0, 0 if there was none. An UP that happens to land near that old point passes as a tap.

Take a drag with a touch slop of 24 pixels. The finger goes down at raw (500, 1800), moves up to y 1500, comes back and lifts at (501, 1798). Under the present lines detY is 2 and detX is 1. Both are below 5, so the gesture reaches the blank-area checks although the finger has travelled 300 pixels away. Under the new lines the MOVE at y 1500 is 300 pixels from the start, which is more than 24. That clears tapPending, so isTapGesture returns false on UP and nothing further is evaluated.

The CANCEL case is just as direct. A DOWN at (500, 1800) followed by a CANCEL at (500, 1802) gives distances of 2 and 0, and today that is accepted. With the new lines isTapGesture looks at actionMasked and rejects anything that is not ACTION_UP. I keep the UP and CANCEL branch shared, because the overscroll handling that follows the blank-click block has to run for both endings.

The fix is therefore one piece of state, tapPending, which says whether the current gesture may still be a tap. It becomes true only on a DOWN that onTouchEvent itself sees, and it goes back to false at the end of every gesture. That reset matters for the missing-DOWN case: an intercepted gesture starts with the flag still false from the previous one, so a leftover start point can no longer match. I considered copying the start point from the interception path instead. That would give a correct origin, but it would still miss the out-and-back drag and the CANCEL, so the flag covers more with less coupling.

The threshold during MOVE needs some care. Using clickSlop there would be the obvious choice, but 5 pixels is very little on a dense screen. A real tap may wobble by 7 pixels and settle back within 2 before the finger lifts, and today that counts as a click. I do not want to lose it. So the in-flight check uses scaledTouchSlop, the platform's own limit for when movement becomes a drag, with a strict greater-than comparison. The final distance check keeps clickSlop and its strict less-than, so a release exactly 5 pixels away is still not a tap.

A second finger also has to end the candidate. rawX and rawY describe the pointer at index 0, and after the first finger lifts, the remaining finger takes that index, so the distances would compare two different fingers. A pinch or a two-finger touch is not a single tap in any case. Clearing tapPending on ACTION_POINTER_DOWN settles this without tracking pointer ids.

None of this changes what callers can reach. The new field and the helper are private, while onBlankClick and clickBlankFlag keep their names and types. LoadMoreRecyclerView extends this class, so it gets the stricter behaviour as long as its touch events still come through this onTouchEvent. The comments on clickSlop and onTouchEvent both say that CANCEL can count as a tap, so they have to be corrected along with the logic.

Tests should send event sequences to onTouchEvent with clickBlankFlag set and count the onBlankClick calls. With a final position in a blank area, a plain DOWN and UP should give one call, and so should a wobble of 7 pixels that returns to within 2. There should be no call for the out-and-back drag, a CANCEL 2 pixels from the start, a gesture with a second finger, or an UP near an old start point without a new DOWN. One more case should check that a normal tap still works right after each of those rejected gestures, because that shows the flag is set again on DOWN.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Largest finger travel in pixels, on either axis, for an UP or CANCEL to still count as a
-     * tap. The comparison is strict, so a move of exactly 5 is not a tap.
+     * Limit in pixels, on either axis, for the distance between DOWN and UP of a tap. The
+     * comparison is strict, so a release exactly 5 away is not a tap. Travel in between is
+     * checked against scaledTouchSlop, and a CANCEL is never a tap.
      */
     private val clickSlop = 5
     /**
@@ -93,6 +94,12 @@
     var onBlankClick: (() -> Unit)? = null
     private var startRawX = 0f
     private var startRawY = 0f
+    /**
+     * True from a DOWN seen by onTouchEvent until the gesture can no longer be a tap: a second
+     * finger lands, the finger travels past the system touch slop, or the gesture ends. It stays
+     * false for a gesture whose DOWN went to a child, so an old start point is never used.
+     */
+    private var tapPending = false
     var clickBlankFlag = false
     /**
      * When set, requestChildFocus hands RecyclerView a null focused view.
@@ -583,28 +590,41 @@
     }
 
     /**
-     * Records where a tap starts, tracks direction during moves, and on UP or CANCEL checks for a
-     * blank-area tap and stops any overscroll bounce on the outer list.
+     * Records where a tap starts, tracks direction during moves and drops the tap once the finger
+     * drags. UP checks for a blank-area tap, and both UP and CANCEL stop any overscroll bounce on
+     * the outer list.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startRawX = e.rawX
                 startRawY = e.rawY
+                tapPending = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 多指触摸不算点击
+                tapPending = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 (parentRecyclerView as? ResultRecyclerView)?.onScrollDelta(e.rawY - lastRawY)
                 determineScrollDirection(e)
+                // 中途拖动过就不再算点击，即使手指又回到起点
+                if (abs(startRawY - e.rawY) > scaledTouchSlop ||
+                    abs(startRawX - e.rawX) > scaledTouchSlop
+                ) {
+                    tapPending = false
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val isTap = isTapGesture(e)
+                // Cleared for every ending, so a later gesture without its own DOWN is not a tap.
+                tapPending = false
                 if (clickBlankFlag) {
-                    val clickSlop = clickSlop.toFloat()
-                    val detY = abs(startRawY - e.rawY)
-                    val detX = abs(startRawX - e.rawX)
                     // 不是点击手势
-                    if (detY >= clickSlop || detX >= clickSlop) {
+                    if (!isTap) {
                         // do nothing
                     } else {
                         // y轴在header底以下算空白点击
@@ -650,6 +670,19 @@
         } else {
             super.onTouchEvent(e)
         }
+    }
+
+    /**
+     * Whether the gesture that ends with this event is a completed single-finger tap: it must end
+     * in UP, still be pending, and be released within clickSlop of where it started.
+     */
+    private fun isTapGesture(e: MotionEvent): Boolean {
+        if (!tapPending || e.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val detY = abs(startRawY - e.rawY)
+        val detX = abs(startRawX - e.rawX)
+        return detY < clickSlop && detX < clickSlop
     }
 
     final override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
